The countdown in the "join someone's group" dialog drifts and misbehaves. It only counts seconds while the dialog is visible, so after the dialog has been hidden and shown again it reports more time left than there really is. It shows nothing for the first second. It keeps ticking forever after reaching zero. It re-parses the server times on every tick, so a bad value crashes the app from inside the tick. A second setDataType0 call also leaves the first timer running.

The countdown should follow real time and appear as soon as the data is set. At the close time it should stop, show "拼团已结束" and disable the join button. Unreadable times should simply leave the countdown blank.

In mode 0, setDataType0 stores the bean, copies the caller's tt into mLL and calls startTimer. startTimer creates a java.util.Timer whose task, once a second after a one-second delay, increments mLL on the Timer thread and sends message 1 to the handler. The handler is built in onCreate, and its handleMessage parses getNow_time and getEnd_time with Long.valueOf each time. It computes end minus now minus mLL and either formats hours, minutes and seconds into tv_body_time or blanks the text once the result is zero or less. onStop cancels the timer and removes queued ticks, and onStart starts a new timer when mData is set and timer is null.

The core flaw is that mLL is a count of ticks, not a measure of time. While the dialog is stopped, no ticks arrive, so mLL stands still and the remaining time is frozen. Suppose end minus now is 3725 and tt is 5. The first tick raises mLL to 6 and shows 3719, "剩余1小时1分钟59秒后结束". If the dialog is then hidden for a minute and shown again, a fresh timer picks up from mLL where it stopped. The text says roughly 1小时1分钟58秒 when about sixty fewer seconds are really left. The same happens, in smaller amounts, whenever the Timer thread is delayed.

Several smaller problems sit around that one. mLL is written on the Timer thread and read on the main thread with no synchronisation. The text is only drawn on the first tick, so for a second after setDataType0 the time field shows whatever the layout holds. When the time runs out, the branch only blanks the text, and the timer keeps firing once a second for as long as the dialog stays up. Because Long.valueOf runs inside handleMessage, a malformed time string throws on the main thread a second after the dialog appears. Calling setDataType0 twice overwrites the timer field without cancelling the first Timer, and that first Timer can then never be stopped.

I want the countdown to rest on a fixed point in time rather than on a tick counter. In setDataType0 I parse both times once, inside a try that catches NumberFormatException, and take span as end minus now. I then set mDeadline to SystemClock.elapsedRealtime() plus (span minus tt) times 1000. A boolean, mHasDeadline, records that a countdown exists, so I never have to treat some clock value as a sentinel. tt keeps its present meaning as seconds already spent, subtracted once. elapsedRealtime is monotonic and keeps running through sleep. That makes it the right clock for "how long until this closes" when the server's times are only used as a difference.

For the ticking itself, I drop java.util.Timer entirely and let the main-thread handler drive the count with delayed messages of the same what value, 1. The handler's looper is the main thread, as the existing comment in onCreate explains. With that, every read of mDeadline and every view update happens on one thread, and the cross-thread counter disappears. I considered keeping the Timer and only replacing mLL with a clock read. But then there would still be a second thread and a Timer object to cancel and null out. The handler already exists, already owns message 1 and is already the thing onStop clears.

The new updateCountdown computes remainingMs as mDeadline minus elapsedRealtime. If that is zero or less, it writes "拼团已结束", disables tv_join and returns without queuing anything, so the count stops for good. Otherwise it rounds remainingMs up to whole seconds and formats hh, mm and ss exactly as today, with hh now a long instead of an int from Math.floor. The digits printed are the same. It then queues the next message for the moment the rounded value drops by one, which is remainingMs minus (time minus one) times 1000. That delay always lies above zero and at most 1000, so each redraw lands when the number on screen should change, and the last one lands at the deadline itself.

The rounding up matters for the first frame. Right after setDataType0, remainingMs is at most (span minus tt) times 1000 and only milliseconds short of it, so the display shows span minus tt. In the 3725 and 5 example, that is 3720 and "剩余1小时2分钟0秒后结束", drawn immediately instead of after a second. The next redraw comes at most 1000 ms later with 3719. If the dialog is then hidden for sixty seconds and shown again, onStart redraws from the clock, and the text reads about 3659, 1小时0分钟59秒, which matches real time.

The expired case changes what the user sees. Today the text goes blank and the join button still works, so a tap on it calls onButtonClickYes for a group that has closed. With the new code, the text reads "拼团已结束" and tv_join is disabled. A disabled view does not deliver clicks, so the listener's onButtonClickYes is no longer reached after expiry. That is the intended, caller-visible difference. Mode 0 is the only mode that sets a deadline, so modes 1, 2 and 3 are untouched. setDataType3 keeps its share button working as before.

The parse failure case now ends quietly. If either time does not parse, setDataType0 blanks tv_body_time and returns with mHasDeadline false, so no tick is ever queued and onStart will not start one. Long.valueOf on a null string also throws NumberFormatException, so a missing time takes the same path. The title and the adapter data are set before the parse, so the avatars still show.

Repeated calls to setDataType0 become safe for the countdown. Before computing a new deadline, it stops any pending tick, clears mHasDeadline and re-enables tv_join, so a dialog reused after an expired group does not stay disabled. The existing append of an empty entry to the bean's list is a separate matter, and I leave it exactly as it is. The caller in the goods details activity passes the bean and midTime after setType("0"), and it keeps getting the same title, grid and, now, a correct countdown.

onStop calls a small stopCountdown that removes message 1 from the handler, which is what the old code's removeMessages already did. There is no timer to cancel any more. onStart checks mHasDeadline and whether message 1 is already queued, and if not it calls startCountdown, which redraws from the clock and queues the next tick. hasMessages stands in for the old timer == null check, so showing the dialog twice does not double the ticks. After expiry, onStart just redraws the ended state once. The handler's handleMessage shrinks to calling updateCountdown for message 1, then the existing super call.

Some other pieces follow from the change. The Timer and TimerTask imports go, and android.os.SystemClock comes in. The mLL field and its comment give way to mDeadline and mHasDeadline with comments describing them. startTimer is replaced by startCountdown, stopCountdown and updateCountdown. The header comment describes the Timer and the elapsed-seconds counter, so I rewrite those sentences to describe the deadline, the main-thread ticks and the ended state. The onStop comment about queued ticks still holds in spirit, and I reword it to match.

A test should pin down several things. Right after setDataType0, with end minus now 3725 and tt 5, the text shows 1小时2分钟0秒 with no wait. Advancing the clock one second gives 1小时1分钟59秒. After stop, advancing the clock sixty seconds and then start, the text reflects the sixty seconds. When the clock passes the deadline, the text is "拼团已结束", tv_join is disabled and no message 1 remains queued. Non-numeric times leave the text blank and nothing queued. A second setDataType0 leaves exactly one pending tick and re-enables the join button. A Robolectric shadow of SystemClock and the main looper would let all of this run without real waiting.

@@ -2,10 +2,12 @@
  * Centered dialog that shows group-buy member avatars in a grid, in one of four modes set by
  * setDataType0 to setDataType3: joining someone's group with a live countdown, group opened, group
  * completed, or share to complete. setType must come before the setData call, because the mode
- * string is handed to the adapter along with the list. In mode 0 a java.util.Timer adds one to an
- * elapsed-seconds counter each second and posts message 1 to a main-thread Handler, which redraws
- * the remaining time. onStop cancels the timer and drops queued ticks, and onStart restarts it
- * when mode-0 data is present. Button taps are forwarded to OnItemButtonClick.
+ * string is handed to the adapter along with the list. In mode 0 the close time is fixed on the
+ * SystemClock.elapsedRealtime clock when setDataType0 runs, and a main-thread Handler redraws the
+ * remaining time each time the whole seconds left drop by one, so the count keeps up with time
+ * spent while the dialog is hidden. At the close time the count stops, the text reads 拼团已结束
+ * and the join button is disabled. onStop drops queued ticks, and onStart redraws and resumes
+ * when a countdown is set. Button taps are forwarded to OnItemButtonClick.
  */
 package com.valnora.laifucun.widget;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 拼团警示等弹框
@@ -58,12 +59,15 @@
 
 
     private Handler handler;
-    private Timer timer;
-    /**
-     * Elapsed seconds counted by the timer, starting from the tt given to setDataType0, and taken
-     * off the server's end-minus-now span.
-     */
-    private long mLL = 0;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock in milliseconds, at which the group shown
+     * in mode 0 closes: the server's end-minus-now span less the tt given to setDataType0.
+     */
+    private long mDeadline = 0;
+    /**
+     * True once setDataType0 has read both times and fixed mDeadline.
+     */
+    private boolean mHasDeadline = false;
     /**
      * Set only by setDataType3; it makes tv_join call onButtonClickShare instead of
      * onButtonClickYes.
@@ -85,28 +89,66 @@
         mData.getList().add("");
         adapter.setData(mData.getList(), mType);
 
-        mLL = tt;
-
-        startTimer();
-    }
-
-    /**
-     * The first tick comes after one second and then one each second. run executes on the Timer's
-     * background thread, so it touches no views and passes the work to the handler.
-     */
-    private void startTimer() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                mLL++;
-
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        }, 1000, 1000);
+        // A repeated call replaces the previous countdown.
+        stopCountdown();
+        mHasDeadline = false;
+        tv_join.setEnabled(true);
+
+        long span;
+        try {
+            span = Long.valueOf(mData.getEnd_time()) - Long.valueOf(mData.getNow_time());
+        } catch (NumberFormatException e) {
+            // Without readable times there is nothing to count down.
+            tv_body_time.setText("");
+            return;
+        }
+
+        mDeadline = SystemClock.elapsedRealtime() + (span - tt) * 1000;
+        mHasDeadline = true;
+
+        startCountdown();
+    }
+
+    /**
+     * Draws the remaining time at once and queues the next redraw on the handler. Everything runs
+     * on the main thread, so no other thread touches the countdown.
+     */
+    private void startCountdown() {
+        if (!mHasDeadline) {
+            return;
+        }
+        handler.removeMessages(1);
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Shows the whole seconds left until mDeadline, rounded up, and queues the next call for the
+     * moment that number drops by one. Example: 3720000 ms left shows "剩余1小时2分钟0秒后结束"
+     * and the next call comes 1000 ms later. Once the deadline has passed the countdown stops, the
+     * text reads "拼团已结束" and tv_join is disabled.
+     */
+    private void updateCountdown() {
+        long remainingMs = mDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            tv_body_time.setText("拼团已结束");
+            tv_join.setEnabled(false);
+            return;
+        }
+
+        long time = (remainingMs + 999) / 1000;
+        long hh = time / 60 / 60;
+        long mm = time / 60 % 60;
+        long ss = time % 60;
+
+        tv_body_time.setText("剩余" + hh + "小时" + mm + "分钟" + ss + "秒后结束");
+
+        handler.sendEmptyMessageDelayed(1, remainingMs - (time - 1) * 1000);
     }
 
     /**
@@ -164,25 +206,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // mData is set only by setDataType0, and the null check on timer avoids a second timer
-        // when the dialog is shown again.
-        if (mData != null && timer == null) {
-            startTimer();
+        // A deadline is set only by setDataType0. The remaining time is read from the clock, so
+        // time spent hidden is counted, and the queue check avoids doubling the ticks when the
+        // dialog is shown again.
+        if (mHasDeadline && !handler.hasMessages(1)) {
+            startCountdown();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Removes ticks queued before the cancel, so the text is not redrawn after the dialog
-        // stops.
-        if (handler != null) {
-            handler.removeMessages(1);
-        }
+        // Removes queued ticks, so the text is not redrawn after the dialog stops.
+        stopCountdown();
     }
 
     @Override
@@ -222,23 +258,7 @@
             public void handleMessage(Message msg) {
 
                 if (msg.what == 1) {
-                    Long l_now = Long.valueOf(mData.getNow_time());
-                    Long l_end = Long.valueOf(mData.getEnd_time());
-
-                    // Now and end are parsed with Long.valueOf and handled as seconds. Example:
-                    // end minus now 3725 and mLL 5 give 3720, so hh 1, mm 2, ss 0 and
-                    // "剩余1小时2分钟0秒后结束". At zero or below the text is blanked.
-                    Long time = l_end - l_now - mLL;
-                    if (time > 0) {
-                        int hh = (int) Math.floor(time / 60 / 60);
-                        long mm = time / 60 % 60;
-                        long ss = time % 60;
-
-                        tv_body_time.setText("剩余" + hh + "小时" + mm + "分钟" + ss + "秒后结束");
-                    } else {
-                        tv_body_time.setText("");
-                    }
-
+                    updateCountdown();
                 }
 
                 super.handleMessage(msg);
